Both n-ary operator conversions can only hand back a brand-new object. Code that already holds an operator's properties, in the markup or in the math model, cannot refresh them; it has to swap in the new object and fix every reference to the old one. Please let callers convert into an object they supply, through readNaryOperator for markup to model and writeNaryOperator for model to markup, each returning that same object. Writing twice into one markup object must not give it a second control-properties holder. toNaryOperator and fromNaryOperator should keep working as they do now.

Each direction starts by constructing its own result: toNaryOperator creates a MathNaryOperatorProperties after its null check, and fromNaryOperator creates a NaryProperties as its first statement. After that comes a run of setters on the local variable result, and then a BorderBoxPrWriter call for the control-character run properties. The setters themselves do not care whether result is fresh, so the only thing tying them to a new object is that first construction. A caller who already owns a target therefore has no way to use the mapping on it.

The natural cut is right at the construction. I let toNaryOperator keep its null check and then pass a new MathNaryOperatorProperties to readNaryOperator, which takes over the setters. fromNaryOperator does the same with a new NaryProperties and writeNaryOperator. Because the parameter is also called result, the setter lines stay exactly as they are, and the anonymous callback can still capture it, since a parameter that is never reassigned is effectively final. Returning the target keeps the delegation in the existing entry points to one statement each.

I could instead leave both methods alone and copy the settings from a fresh object onto the caller's object. That would mean a second list of settings next to the first, and a setting added later to one list could be forgotten in the other. It would also leave the control-character run properties unsolved, because those go through BorderBoxPrWriter and a holder and are not a plain value. One mapping with the target passed in avoids both problems.

The control properties are the one part of the writing direction that really assumes a fresh object. The callback's invoke always calls addControlProperties, which is right when nothing is there yet and wrong on a second write. Depending on the markup class, a second add probably either fails or leaves two holders where one belongs. So invoke now asks result for its control properties first and adds only when that gives null. I keep the value as Object, which is what invoke returns anyway. The comment above the writer call says that invoking the callback adds a holder, which would no longer always be true, so it has to change too.

Take a markup object whose grow flag was written as true, and an operator whose flag is now false. Today fromNaryOperator returns a different NaryProperties carrying the converted false, and the object the caller holds still says true. With writeNaryOperator and the held object as result, setGrow runs on that object, and the same reference comes back. For the holder, suppose the callback is invoked in two successive writes to one object: sent through the present invoke, that is two calls to addControlProperties; with the new one, the first call adds a holder and the second returns that same holder.

The existing entry points should not change in outcome. A null NaryProperties still gives null from toNaryOperator, because the check runs before the delegation. A fresh NaryProperties most likely has no control properties, so its callback still ends in addControlProperties. The new methods do no null checks, and their comments say so. One point still has to be checked in BorderBoxPrWriter: when an operator carries no control-character formatting, the writer probably never invokes the callback, and a holder from an earlier write would then remain. I leave that alone, since removing a holder is a separate decision from not adding a second one.

Tests should pin down that each new method returns the very object it was given, and that a second conversion with a different operator character, limit location and grow flag replaces the earlier values. For writing, two passes with control-character formatting should leave the holder from the first pass in place, checked by identity. A null passed to toNaryOperator should still yield null, and fromNaryOperator should return a distinct object on each call.

@@ -16,7 +16,18 @@
         if (naryProperties == null) {
             return null;
         }
-        MathNaryOperatorProperties result = new MathNaryOperatorProperties();
+        return readNaryOperator(naryProperties, new MathNaryOperatorProperties(), context);
+    }
+
+    /**
+     * Reads the operator settings of naryProperties into result, which may already hold settings
+     * from an earlier read; those are overwritten. Unlike toNaryOperator there is no null check,
+     * so naryProperties and result must be non-null.
+     *
+     * @return result, the same object that was passed in
+     */
+    public static MathNaryOperatorProperties readNaryOperator(NaryProperties naryProperties,
+            MathNaryOperatorProperties result, MathContext context) {
         result.setOperator(OperatorCharConverter.convert(naryProperties.getCharacter()));
         result.setLimitLocation(LimitLocationConverter.convert(naryProperties.getLimitLocation()));
         result.setGrowToMatchOperandHeight(BooleanConverter.convert(naryProperties.getGrow()));
@@ -32,14 +43,26 @@
      * Unlike toNaryOperator there is no null check, so element must be non-null.
      */
     public static NaryProperties fromNaryOperator(MathNaryOperator element, DocumentContext context) {
-        NaryProperties result = new NaryProperties();
+        return writeNaryOperator(element, new NaryProperties(), context);
+    }
+
+    /**
+     * Writes the operator settings of element into result, which may already hold settings from an
+     * earlier write; those are overwritten. A control-properties holder that result already has is
+     * reused, so repeated writes never add a second one. There is no null check, so element and
+     * result must be non-null.
+     *
+     * @return result, the same object that was passed in
+     */
+    public static NaryProperties writeNaryOperator(MathNaryOperator element, NaryProperties result,
+            DocumentContext context) {
         result.setCharacter( OperatorCharConverter.convert( element.getOperator()));
         result.setLimitLocation( LimitLocationConverter.convert( element.getLimitLocation()));
         result.setGrow( BooleanConverter.convert( element.getGrowToMatchOperandHeight()));
         result.setSubHide( BooleanConverter.convert( element.getHideSubscript()));
         result.setSupHide( BooleanConverter.convert( element.getHideSuperscript()));
-        // The writer is given a callback instead of a holder; invoking it adds a
-        // control-properties holder to result and returns that holder.
+        // The writer is given a callback instead of a holder; invoking it returns the
+        // control-properties holder of result, adding one first if result has none yet.
         BorderBoxPrWriter.applyFormatDelegate(element.getControlCharacterProperties(), new DelegateCallback() {
             @Override
             public String getDelegateId() {
@@ -53,6 +76,11 @@
 
             @Override
             public Object invoke() {
+                // A result that was written before keeps its holder instead of getting another.
+                Object existing = result.getControlProperties();
+                if (existing != null) {
+                    return existing;
+                }
                 return this.addControlProperties();
             }
         }, context);
